In the body map history dialog, all assessments of a view come first and every document follows in one block at the end. A document row shows only its name and upload date, so once a view has several assessments nobody can tell which of them a document belongs to.

Please list each assessment's documents directly beneath that assessment. Assessments should keep their current order, as should the documents within one assessment. The wording of the rows and the choice of which assessments and documents appear should not change, and no document should be listed twice.

The dialog builds one flat list of strings. The assessment loop adds a row for each assessment that passes the portion check and records its PatientBodyMapID in ids. The document loop then runs over all documents and adds a row for each one whose PatientBodyMapID is in ids. Because the second loop starts only after the first has finished, every document lands after every assessment.

The link between a document and its assessment is therefore known while the list is built, and then thrown away. ids.contains answers only yes or no: it says that the document belongs to some kept assessment, not which one. The row itself is "Document: ", the display name and the upload date, so the text does not help either. With one assessment this does no harm. With three or four, the reader has to guess from dates, and a document uploaded later than its assessment easily points at the wrong one.

Take two assessments that both pass the portion check, with IDs 11 and 12 in that order, and three documents: A for 12, B for 11 and C for 12. Today the rows come out as 11, 12, A, B, C. B sits between the two documents of the other assessment, and nothing on screen says so. What I want is 11, B, 12, A, C, which reads correctly without any extra label.

The obvious small step is to run through the documents inside the assessment loop and add the matching ones right after each assessment row. I don't favour it for two reasons. It rescans the whole document list for every assessment, and it repeats documents if two entries in the assessment list carry the same PatientBodyMapID. Today such a document appears once, since the document loop visits it once. I can't tell from this code whether duplicate IDs ever arrive, so I would rather not depend on their absence.

Instead I split the work into three steps. The assessment loop keeps its filter, but now collects the passing assessments in kept and opens an empty list of document rows for each ID in documentRows. The document loop looks up the list for its document's ID and appends the row there, or skips the document when there is no list. A last loop goes over kept, adds the assessment row and then the rows waiting under its ID. That loop uses remove rather than get, so a second assessment with the same ID finds nothing left and the documents show once, under the first. In the example, 12 collects A and then C while 11 collects B, which gives exactly the wanted order.

The filtering stays equivalent. A document got a row before when ids contained its ID, and it gets one now when documentRows has a list for that ID, and both are filled from the same assessments after the same continue. Opening the list with put is safe for a repeated ID, because no document row exists yet at that point and it only replaces one empty list with another. If an ID could be null, HashMap accepts a null key just as the list accepted a null element, so that case does not shift either. A null documents list leaves every list empty, and the assessments show alone as they do now.

Assessment order comes from kept, which follows the incoming list, so a plain HashMap is enough: it is only ever looked up, never iterated. Document order within one assessment follows the incoming document list. I don't sort either by date, since the order that arrives is probably the server's choice and nobody has asked for another. The row strings move with their expressions unchanged, so the wording stays as it is.

For callers nothing changes in the interface. BodyMapDrawerFragment2 goes on passing getPortionCode(), data and DocumentsList to newInstance and showing the result; it simply gets a different row order. The remark that the empty message shows when no assessment matched remains true, because rows still receives a document only together with a kept assessment. The file's opening comment and the one about the collected IDs do describe the old two-step order, so both need rewording, and the class comment can say how the rows are arranged.

A test should pin the row order with interleaved documents, as in the 11 and 12 example, by reading the list's adapter. It should also include a document whose assessment belongs to another view, which must stay out, and an assessment without documents between two that have some. A last case with two assessments sharing one ID should check that their document appears once, beneath the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the body-map assessments of one view, together with their documents, as a read-only list
  * dialog. newInstance puts the portion code and both lists in the arguments. onCreateDialog keeps
- * the assessments that match the portion and collects their PatientBodyMapID values. It then adds
- * only the documents tied to those IDs. The rows fill the shared record-history layout under a
- * title naming the view.
+ * the assessments that match the portion and sorts the documents by the PatientBodyMapID they
+ * belong to. Each assessment row is then followed by the rows of its own documents; documents of
+ * other assessments are left out. The rows fill the shared record-history layout under a title
+ * naming the view.
  */
 package com.garvotia.hopes.cura.view.bodymap;
 
@@ -24,8 +25,9 @@
 import com.garvotia.hopes.cura.view.MobiDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
-/** The body-map assessments of one view, with their documents. */
+/** The body-map assessments of one view, each followed directly by its own documents. */
 public class Dialog_Bodymap_History extends MobiDialog {
     public static final String TAG = "Dialog_Bodymap_History";
 
@@ -52,18 +54,19 @@
         String title = "Body Map History " + DataHelperWoundManagement.getBodyMapPortionDescription(portionCode);
         ArrayList<SDMBodyMap.BodyMapGetDC> assessments = (ArrayList<SDMBodyMap.BodyMapGetDC>) getArguments().getSerializable("ASSESSMENTS");
         ArrayList<SDMBodyMap.BodyMapDocumentDC> documents = (ArrayList<SDMBodyMap.BodyMapDocumentDC>) getArguments().getSerializable("DOCUMENTS");
-        // These are the IDs of the assessments that passed the filter; the document loop uses them
-        // to drop documents that belong to other views.
-        ArrayList<Integer> ids = new ArrayList<>();
+        // These are the assessments that passed the filter, in the order they arrived.
+        ArrayList<SDMBodyMap.BodyMapGetDC> kept = new ArrayList<>();
+        // This holds the document rows of each kept assessment under its PatientBodyMapID; an ID
+        // without an entry belongs to an assessment of another view.
+        HashMap<Integer, ArrayList<String>> documentRows = new HashMap<>();
         if (assessments != null) {
             for (SDMBodyMap.BodyMapGetDC item : assessments) {
                 // A null or empty code keeps every assessment; otherwise an assessment is skipped
                 // unless CommonFunctions.ifStringsSame reports its IsFront value as the same as
                 // the code.
                 if (!CommonFunctions.isNullOrEmpty(portionCode) && !CommonFunctions.ifStringsSame(portionCode, item.IsFront)) continue;
-                ids.add(item.PatientBodyMapID);
-                rows.add(date(item.AssessmentDate) + "  " + CommonFunctions.convertToString(item.Location) + "\n"
-                        + CommonFunctions.convertToString(item.Description) + "  " + CommonFunctions.convertToString(item.Remarks));
+                kept.add(item);
+                documentRows.put(item.PatientBodyMapID, new ArrayList<>());
             }
         }
         if (documents != null) {
@@ -71,8 +74,17 @@
                 // A document is shown only when its PatientBodyMapID belongs to a kept assessment,
                 // so documents follow the same portion filter; its row shows the name and the
                 // upload date.
-                if (ids.contains(item.PatientBodyMapID)) rows.add("Document: " + CommonFunctions.convertToString(item.DocumentDisplayName) + "  " + date(item.UploadedDate));
+                ArrayList<String> siblings = documentRows.get(item.PatientBodyMapID);
+                if (siblings != null) siblings.add("Document: " + CommonFunctions.convertToString(item.DocumentDisplayName) + "  " + date(item.UploadedDate));
             }
+        }
+        for (SDMBodyMap.BodyMapGetDC item : kept) {
+            rows.add(date(item.AssessmentDate) + "  " + CommonFunctions.convertToString(item.Location) + "\n"
+                    + CommonFunctions.convertToString(item.Description) + "  " + CommonFunctions.convertToString(item.Remarks));
+            // The document rows are taken out of the map, so that they are listed only once even
+            // if two assessments carry the same ID.
+            ArrayList<String> ownDocuments = documentRows.remove(item.PatientBodyMapID);
+            if (ownDocuments != null) rows.addAll(ownDocuments);
         }
         ((TextView) view.findViewById(R.id.txtTitle)).setText(title);
         // The empty message shows when no assessment matched and therefore no document could
